The About dialog offers only a Close button, so someone asked for details of their setup has to collect the Java version, operating system and similar facts by hand. Please let users copy a short plain-text summary to the clipboard from the dialog's button row, using a button labelled "Copy Details". It should cover the product name, Java runtime, operating system, locale and look and feel, in the same wording whatever the interface language. Copying must leave the dialog open, and a clipboard that cannot be accessed should be reported to the user. Close and Enter must behave as they do today.

The About dialog is where people go when they are asked what they are running, yet its button row gives them nothing to take away. The header describes a single Close button that affirms the result and disposes the dialog, and createButtonPanel starts by building a panel and going straight on to that button. Anyone who needs to pass on their Java version or operating system has to find those facts elsewhere and retype them, which is slow and easy to get wrong.

I want a second button that puts a small summary on the system clipboard. The button row suits this better than one of the pages, because the row probably stays in view whichever page is selected, and the action concerns the whole installation rather than one page. It also keeps the work within this dialog, with no need to alter how any page lays itself out.

The new button comes from ToolboxButton.createPlatformButton and goes into the panel under the same "CANCEL" key that Close uses. I considered another key, which might set it apart visually, but how Office2KButtonPanel places other keys would have to be checked first. Sharing the key is already known to be accepted, and adding the copy button before Close probably leaves Close in the outer position. The exact order on each platform is worth a look when the dialog is run.

Enter must go on dismissing the dialog. Close is the root pane's default button, and some look and feels treat a focused button as the default one for as long as it holds focus. If the copy button could take focus, Enter might copy instead of close, so I make it non-focusable. The cost is that copying is a mouse action for now. A mnemonic would solve that, but a fixed letter may not occur in a translated label and could collide with something on a page, so I leave it out.

The text itself is built by a static method, getSystemDetails, that takes the product name and returns a string. Keeping it apart from the clipboard means it can be exercised without constructing a dialog or a view. Package visibility is enough for a test in the same package, and nothing outside has to know about it. The labels are plain English literals rather than I18n lookups, because whoever receives the summary may not read the sender's language. Only the button's own label goes through I18n, with "Copy Details" as the fallback when no translation exists under the new key.

The contents are limited to what the standard library can supply plus the product name from the environment. Java version and vendor share one line, while the operating system's name, version and architecture share another. The default locale and the look and feel name follow, since both often matter when a Swing display problem is being looked into. I leave out the user name, home directory and paths on purpose: a summary meant to be pasted to somebody else should not carry personal data. A product version would be useful too, but I would need to check what the environment offers before relying on it.

Take a product named Ledger on Java 1.6.0_20 from Example Vendor, running on Linux 5.4 amd64 with locale en_US and the Metal look and feel. At present the row has no way to copy any of that, so the clipboard keeps whatever it held before. With the new button, one click yields five lines: "Product: Ledger", "Java: 1.6.0_20 (Example Vendor)", "Operating system: Linux 5.4 (amd64)", "Locale: en_US" and "Look and feel: Metal". With the locale set to de_DE instead, only the locale line differs, and the labels stay in English.

The clipboard is a shared resource, and setContents throws IllegalStateException when it is currently unavailable, for instance because another application is holding it. Letting that escape from a button click would leave the user believing the copy had worked. I catch that one exception and hand it to ExceptionDialog.showException, so the failure is seen and the user can try again. I catch nothing wider, because any other exception there would point to a real defect.

Callers need no adjustment. The help menus call the static show method with false, and another caller constructs the dialog and invokes showAbout; none of those signatures change, and they simply get a dialog with one more button. The copy action never sets a dialog result or hides the window, so copying and then closing ends the same way as closing alone. The header's remark about a single button would become false, so I reword it.

A test should call getSystemDetails with a known product name and check that all five labels appear in order, with values matching the system properties, the default locale and the current look and feel. A second run under a different default locale should show that the labels do not vary. By hand, I would confirm that the dialog stays open after copying, that pasting gives separate lines, and that Enter still closes the dialog straight after a copy.

@@ -1,8 +1,10 @@
 /*
  * Shows the product's About dialog as a multi-page dialog with three pages (About, License
  * Information and Release Notes), which are built when the content panel is requested and wrapped
- * in an Office2kPanel. A single Close button affirms the result and disposes the dialog, and it is
- * also the root pane's default button. The static show method builds the dialog with a localized
+ * in an Office2kPanel. A Copy Details button puts a plain-text summary of the product and the
+ * system it runs on onto the clipboard and leaves the dialog open. The Close button affirms the
+ * result and disposes the dialog, and it is also the root pane's default button. The static show
+ * method builds the dialog with a localized
  * "About {0}" title filled with the product name and passes its exit flag on to showDialog. main
  * prepares an empty application view, the look and feel and a debug flag before calling it.
  */
@@ -26,13 +28,17 @@
 
 import java.awt.Dimension;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 /**
  * The <code>AboutDialog</code> is a thin wrapper class that allows the <code>AboutPage</code>
@@ -71,6 +77,20 @@
     public ButtonPanel createButtonPanel() {
 
         Office2KButtonPanel buttonPanel = new Office2KButtonPanel(0);
+        JButton copyButton = ToolboxButton.createPlatformButton();
+        // Registered under the same key as Close, so both buttons belong to one group.
+        buttonPanel.addButton(copyButton, "CANCEL");
+        copyButton.setAction(new AbstractAction(I18n.getString("button.copy.details", "Copy Details")) {
+            public void actionPerformed(ActionEvent e) {
+                // Copying sets no dialog result and leaves the dialog open.
+                copySystemDetails();
+            }
+        });
+        copyButton.setHorizontalAlignment(SwingConstants.CENTER);
+        copyButton.setVerticalAlignment(SwingConstants.CENTER);
+        // The button never takes focus, so Enter keeps going to the default Close button.
+        copyButton.setFocusable(false);
+
         JButton closeButton = ToolboxButton.createPlatformButton();
         buttonPanel.addButton(closeButton, "CANCEL");
         // setAction replaces the button text with the action's localized name, so the button reads
@@ -96,6 +116,40 @@
     }
 
     /**
+     * Puts the system details on the system clipboard as plain text.
+     */
+    private void copySystemDetails() {
+        String details = getSystemDetails(moneyView.getEnvironment().getProductName());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(details), null);
+        } catch (IllegalStateException e) {
+            // The clipboard is unavailable, for example while another application holds it.
+            ExceptionDialog.showException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Describes the product and the system it runs on, one detail per line. The labels are not
+     * localized, so that the text reads the same whatever the user's language is.
+     *
+     * @param productName name of the running product
+     * @return String details, never <b>null</b>
+     */
+    static String getSystemDetails(String productName) {
+        StringBuilder details = new StringBuilder();
+        details.append("Product: ").append(productName).append("\n");
+        details.append("Java: ").append(System.getProperty("java.version"))
+                .append(" (").append(System.getProperty("java.vendor")).append(")\n");
+        details.append("Operating system: ").append(System.getProperty("os.name"))
+                .append(" ").append(System.getProperty("os.version"))
+                .append(" (").append(System.getProperty("os.arch")).append(")\n");
+        details.append("Locale: ").append(Locale.getDefault()).append("\n");
+        details.append("Look and feel: ").append(UIManager.getLookAndFeel().getName()).append("\n");
+        return details.toString();
+    }
+
+    /**
      * Application Menu bar -> "About" handler. Simply show the About dialog.
      *
      * @param appleEvent Not used
